The navigation icon always follows the drawer: every step of a slide redraws the arrow part-way between its two shapes. A screen that wants a calm icon, for example for reduced motion, cannot turn this off. Let callers switch off the in-between movement, so the icon changes only when the drawer is fully open or fully closed. Without that request, everything behaves as today.

Today setPosition takes the drawer's open fraction and feeds it into the arrow, whatever the fraction is. The comment in the method spells out the split: the flag i flips only at exactly 1.0 or 0.0, while a value such as 0.5 leaves the flag alone and changes only the progress. So the icon is redrawn in a blended shape all the way through a drag, and nothing in the helper lets a screen ask for only the two resting shapes. A caller could filter the fractions before passing them in, but then each caller has to know which values are safe to drop, and that knowledge belongs with the code that drives the arrow.

I want a boolean on the helper that starts as true, with a small setter beside setPosition. When it is false and the fraction lies strictly between 0.0 and 1.0, the method sets the progress to the end the drawer last rested at and returns. The flag i already records that end, because it flips only at the two extremes, so no second piece of state is needed. The exact ends skip this branch and go through the existing code, which keeps the mirroring and the progress changing together.

The simpler alternative is to return on in-between fractions without touching the progress. That goes wrong if the option is switched off during a slide: an arrow left at 0.4 would stay half-formed until the drawer settles. Setting the progress from the flag means the next in-between call puts the icon back to a clean shape. The setter itself does not redraw anything, which is fine at rest, since the icon is then already at one of its ends. I would rather say so in its comment than have a setter that also moves the icon.

Take an opening slide of 0.0, 0.5, 1.0. At present the 0.5 call gives the arrow a progress of 0.5. With the animation off, the flag is still false at that point, so the progress is 0.0, and the icon changes only when 1.0 arrives. On the way back, 0.5 finds the flag true and gives 1.0 until 0.0 is reached. With the animation on, the new condition is false at once and 0.5 is handled as before. A fraction outside the range also falls through to the existing path in either mode.

A test should pin the progress after each step of open and close with the option off, namely 0.0, 0.0, 1.0, 1.0, 0.0 for the fractions 0.0, 0.5, 1.0, 0.5, 0.0. It should also check that the default still passes 0.5 through, and that switching off after 0.4 on the way open gives 0.0 on the next in-between call. The option relies on the drawer reporting its exact ends, which the mirroring already depends on. The summary at the top of the file says that setPosition feeds the fraction into the arrow, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Drives the navigation icon shown for a drawer. The constructor picks a delegate from what the
  * activity offers, then builds the arrow drawable from delegate.n() and records the current icon
  * from delegate.j(). setUpIndicator hands a drawable and content description to the delegate.
- * setPosition feeds the drawer's open fraction into the arrow.
+ * setPosition feeds the drawer's open fraction into the arrow, or only its two ends when the slide
+ * animation is switched off.
  */
 package app.navigation;
 
@@ -31,6 +32,11 @@
      */
     public boolean warningShown;
     public boolean drawerIndicatorEnabled;
+    /**
+     * Whether the arrow follows the drawer while it slides. When false, the icon changes only once
+     * the drawer is fully open or fully closed.
+     */
+    public boolean slideAnimationEnabled = true;
 
     /**
      * A non-null toolbar takes priority and also gets its navigation click listener. Otherwise a
@@ -66,9 +72,24 @@
         delegate.c(drawable, contentDescriptionRes);
     }
 
+    /**
+     * Chooses whether the arrow follows the drawer while it slides; it does by default. This does
+     * not redraw the icon itself: a change made during a slide shows from the next setPosition call.
+     */
+    public final void setSlideAnimationEnabled(final boolean enabled) {
+        slideAnimationEnabled = enabled;
+    }
+
     // The arrow is mirrored when the drawer is fully open and restored when it is fully closed.
     public final void setPosition(final float drawerOpenFraction) {
         final var arrowDrawable = this.arrowDrawable;
+        // Without the slide animation, a position between the ends shows the icon of the end last
+        // reached, which the flag i records. The ends themselves are handled below as usual.
+        if (!slideAnimationEnabled && drawerOpenFraction > 0.0f && drawerOpenFraction < 1.0f) {
+            arrowDrawable.setProgress(arrowDrawable.i ? 1.0f : 0.0f);
+            return;
+        }
+
         // The flag i flips only at exactly 1.0 or 0.0. For 0.5 it is left as is, and only the
         // progress changes. invalidateSelf runs only when the flag actually flips.
         if (drawerOpenFraction != 1.0f) {
